The spy service can say whether an admin is spying, but not on whom, and it cannot be asked anything from the watched player's side. If a watched player leaves, there is no way to find the admins following them or to end only those sessions: the choice is one known admin or everybody. SpyService should tell whom an admin watches, whether a player is being watched and by which admins, and let a caller stop all spying on one player. Stopping should respect event cancellation as it does for a single admin, and existing calls should behave as before.

The spying state lives in spyTargetMap, a private map from the spying player to the one being watched. That direction suits the questions asked so far: is this admin spying, move this admin to a new target, stop this admin. Every one of them starts from the source. Nothing starts from the target, and the target itself never comes out of the class through isSpying, which answers with a plain containsKey.

The gap shows as soon as something happens to the watched player rather than to the watcher. If that player leaves, the map still points at them, and whoever wants to clean up needs the sources first. With the map private, even a subclass cannot read them. The alternatives are to stop one admin whose id is already known, or to use the bulk stop, which also ends sessions that have nothing to do with the player in question.

So I want four things on the class: the target of a given source, a yes or no on whether a player is watched, the set of players watching them, and a way to end exactly those sessions. I call them getSpyTarget, isSpiedOn, getSpiesOf and unspyAllOf. The last one takes the same fireEvents flag that unspy takes, so a caller chooses between a cancellable stop and a forced one in the way this class already offers.

The cheap route is to scan spyTargetMap for matching values on each question. With a handful of admins that would work. I still prefer a second map, spiesByTarget, from target to the set of its spies, because isSpiedOn is the sort of check that gets made for every player on the server, and a direct lookup keeps it independent of how many sessions are open. The price is that two maps must agree, which is acceptable only if very few places write to them.

There are just two such places: the put in spy and the remove in unspy. The header says the bulk methods go through the single-player methods, so they need no bookkeeping of their own, and clearing on disable empties the new map along with the old one. BukkitSpyService overrides both spy and unspy but reaches the state through super, so its calls keep both maps in step too.

Take admins A and B watching T, and admin C watching U. Today the map holds A to T, B to T and C to U, and no call turns T into A and B. With the second map there are two entries, T with A and B, and U with C. getSpiesOf(T) returns A and B, isSpiedOn(T) is true, and unspyAllOf(T, false) returns true and leaves only C watching U. Asking for a player nobody watches gives an empty set and false.

Moving matters as much as starting and stopping. When A goes from T to U through spy, the present put simply overwrites the value, which is all a single map needs. Now A also has to leave T's set before joining U's, otherwise T would still count A as a watcher. put conveniently returns the value it replaces, so I feed that straight into the removal. Choosing the same target again takes A out and puts A back, which ends in the same state.

Using the returned value is also safer than using something read earlier. The change event goes out before the state changes, and a listener is free to call back into the service. Suppose unspy runs for A on T, and a listener moves A to U without cancelling. The remove then drops the mapping to U, as it does at present. If I cleaned up with the target captured before the event, A would stay listed under U with no session behind it. Taking the value that remove returns clears the right entry.

The same concern shapes unspyAllOf. It walks a copy, since each unspy shrinks the set underneath, and a listener reacting to the first admin might already have moved the second to somebody else. Stopping that second admin would end a session the caller never asked about. So before each stop I compare the admin's current target with the requested one and skip on a mismatch. Objects.equals does this without trouble for a null id, at the cost of one import.

Cancellation needs no new rule. unspyAllOf calls unspy for each watcher, so with fireEvents true a cancelled event leaves that admin in both maps and the loop carries on with the rest. The result is true if at least one of them stopped. Calling through this also means the override in BukkitSpyService runs for each watcher, so whatever it does after a successful super.unspy happens here as well.

I remove a target's entry once its set becomes empty. That lets isSpiedOn be a containsKey, matching the style of isSpying, and it keeps the map from collecting an empty set for every player who was ever watched. A null coming back from put or remove is harmless: it finds no set, or at most the set for a null target, and in that case taking the source out is correct anyway.

getSpiesOf hands out a fresh HashSet rather than the live one. A live set would let a caller alter the index without touching spyTargetMap, and looping over it while stopping admins would break the iteration. The comment above the fields says they are plain hash collections with no locking. The new map is one more of the same kind, so I add no promise about use from several threads.

The four methods sit on SpyService and not on ISpyService, so code holding only the interface does not gain them until they are declared there. I leave that, and the hook that calls unspyAllOf when a player leaves, as separate steps, because this class has to offer the operation first. The signatures of spy, unspy and isSpying stay as they are, and so do the events spy and unspy post and the values they return. The header comment does need to mention the second view and which bulk methods disable relies on.

Tests should pin down the agreement between the two directions. Start A and B on T and C on U, then check the set for T, move A to U and check both sets, and stop B and expect isSpiedOn(T) to be false. For unspyAllOf, check that C survives a stop aimed at T, that one cancelled event leaves one watcher while the call still returns true, and that a listener moving the other admin mid-loop does not get that admin stopped. Altering the returned set must change nothing in the service.

@@ -2,8 +2,10 @@
  * Tracks two admin states per player in memory: which players have x-ray on, and which player each
  * spying player watches. Each change is first posted to the event bus as an event that can be
  * cancelled, and the state changes only if it was not cancelled, followed by an
- * AdminUtilsDataChangedEvent for that player. The bulk methods loop over copies of the key sets
- * and call the single-player methods, and disable uses them to clear both states.
+ * AdminUtilsDataChangedEvent for that player. Spying is also indexed by the watched player, so
+ * everyone watching someone can be looked up or stopped together. The bulk methods loop over
+ * copies of the sets they walk and call the single-player methods; disable uses unspyAll and
+ * unxrayAll to clear both states.
  */
 package ru.oblavan.core.spy;
 
@@ -11,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -30,6 +33,11 @@
      */
     private final Set<UUID> xray = new HashSet<>();
     private final Map<UUID, UUID> spyTargetMap = new HashMap<>();
+    /**
+     * spyTargetMap read the other way: each watched player with everyone spying on them. Only spy
+     * and unspy change it, together with spyTargetMap; a player nobody watches has no entry.
+     */
+    private final Map<UUID, Set<UUID>> spiesByTarget = new HashMap<>();
     /**
      * Read by getOldPlayerData; no method here writes to it.
      */
@@ -81,7 +89,10 @@
             return false;
         }
 
-        this.spyTargetMap.put(source, target);
+        // put returns the target held right now, which a listener may have changed since the event
+        // was created, so the source always leaves the entry it is really in.
+        this.removeSpy(this.spyTargetMap.put(source, target), source);
+        this.addSpy(target, source);
         bus.post(new AdminUtilsDataChangedEvent(source));
         return true;
     }
@@ -100,7 +111,9 @@
             // event marks that spying ends.
             boolean succeeded = !fireEvents || !bus.post(new SpyStateChangeEvent(source, target, null)).isCancelled();
             if (succeeded) {
-                this.spyTargetMap.remove(source);
+                // Uses the removed value, not the target read above: a listener may have moved the
+                // source in between.
+                this.removeSpy(this.spyTargetMap.remove(source), source);
                 bus.post(new AdminUtilsDataChangedEvent(source));
             }
             return succeeded;
@@ -127,6 +140,49 @@
         return state;
     }
 
+    /**
+     * Ends the spying of everyone who watches the given player, for instance when that player
+     * leaves, and touches nobody who watches someone else. Events and cancelling work as in unspy;
+     * the result is true if at least one spy was stopped.
+     */
+    public boolean unspyAllOf(UUID target, boolean fireEvents) {
+        boolean state = false;
+        // getSpiesOf returns a copy, which is needed because unspy shrinks the set behind it.
+        for (UUID source : this.getSpiesOf(target)) {
+            // A listener called for an earlier spy may already have moved this one elsewhere.
+            if (Objects.equals(this.getSpyTarget(source), target)) {
+                state = this.unspy(source, fireEvents) || state;
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Lists source among the spies of target.
+     */
+    private void addSpy(UUID target, UUID source) {
+        Set<UUID> spies = this.spiesByTarget.get(target);
+        if (spies == null) {
+            spies = new HashSet<>();
+            this.spiesByTarget.put(target, spies);
+        }
+        spies.add(source);
+    }
+
+    /**
+     * Takes source off the spies of target and drops the entry once nobody is left in it. Does
+     * nothing if target has no entry.
+     */
+    private void removeSpy(UUID target, UUID source) {
+        Set<UUID> spies = this.spiesByTarget.get(target);
+        if (spies != null) {
+            spies.remove(source);
+            if (spies.isEmpty()) {
+                this.spiesByTarget.remove(target);
+            }
+        }
+    }
+
     @Override
     public boolean unxrayAll() {
         Set<UUID> set = this.xray;
@@ -151,6 +207,32 @@
         return this.spyTargetMap.containsKey(uuid);
     }
 
+    /**
+     * The player the given one is spying on, or null if there is none.
+     */
+    public UUID getSpyTarget(UUID source) {
+        return this.spyTargetMap.get(source);
+    }
+
+    /**
+     * Whether at least one player is spying on the given one.
+     */
+    public boolean isSpiedOn(UUID target) {
+        return this.spiesByTarget.containsKey(target);
+    }
+
+    /**
+     * Everyone spying on the given player, empty if nobody is. The set is a copy: it does not
+     * follow later changes, and changing it stops nobody.
+     */
+    public Set<UUID> getSpiesOf(UUID target) {
+        Set<UUID> spies = this.spiesByTarget.get(target);
+        if (spies == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(spies);
+    }
+
     @Override
     public boolean isXrayEnabled(UUID uuid) {
         return this.xray.contains(uuid);
